When a user dismisses a template feed ad by choosing a dislike reason, the ad vanishes from its container, but the host app is never told it closed and the ad object is never released. The click limit does both, while an SDK dismissal only sends the close. Whichever way a shown ad ends, the container should be emptied, the ad released and the listener told of the close once, with the request id it gets today. Repeated signals for one ad must not produce a second close, and a failure while taking the ad down must not swallow it.

There are four ways a shown ad can end here, and they do three different things. Reaching the click limit empties the container, destroys the ad and calls onAdClose. The SDK's onAdDismiss calls onAdClose and nothing else. A dislike reason chosen through the SDK callback, or a filter word picked in the custom DislikeDialog, only empties the container.

The dislike routes are the ones that hurt. The user has plainly asked for the ad to go away, the view disappears, and the host app hears nothing. An app that collapses its feed row or asks for a replacement ad in onAdClose keeps an empty slot instead. The TTNativeExpressAd is also left undestroyed, so whatever the SDK holds for it probably stays alive longer than needed.

The cause is simply that each route carries its own copy of the closing work, and the copies differ. The click limit has the full sequence; the others have pieces of it. I could paste the missing pieces into the other handlers, but then there are four full copies to keep in step, and that is how they came to differ. I prefer one private method, closeAd, that holds the whole sequence, with every route leading to it.

Once every route sends a close, duplicates become a real concern. A filter word picked in the custom dialog may well also make the SDK fire onSelected, and a dismissal could follow either of them. I have not established which combinations the SDK really produces, and I do not want the listener's behaviour to depend on it. So the first signal wins: closeAd flips a closed flag and returns at once if it was already set.

The flag belongs to the listener instance. The provider constructs a new CsjFeedExpressAdListener for a request, passing that request's bean, callback, listener and container, so one flag stands for one ad, and a later request starts with a fresh one. I use an AtomicBoolean rather than a plain boolean because the click limit and onAdDismiss act on whatever thread the SDK calls them on, while the dislike routes go through the main-thread executor. Those are probably the same thread, but compareAndSet costs nothing and removes the question.

Take an ad whose target holds requestId "r-17", and a user who picks a dislike reason. Under the present lines onSelected queues a task that calls container.removeAllViews(), and that is the end of it: zero calls to onAdClose and no destroy. Under the new lines the queued task runs closeAd, which empties the container, destroys the ad and calls onAdClose once with a model whose request id is "r-17". If the dialog click and onSelected both fire for that choice, the second finds the flag set and does nothing, so the count stays at one.

Now take onAdDismiss arriving twice for the same ad. Today the listener gets two onAdClose calls, both with "r-17", while the container keeps its child and the ad is not destroyed. Afterwards the first dismissal empties the container, destroys the ad and sends the close, and the second is ignored. The single dismissal still sends its close from inside the callback, as it does now, so a host relying on that timing is not disturbed.

The click limit keeps its outcome in the ordinary case. The key is still removed from clickTimesMap first, and then the container, the destroy and the close follow in the same order. I leave the map alone on the other routes: the counter is shared through the provider, and whether a dislike ought to reset it is a separate question about the click policy, not about how an ad ends.

Failure during teardown needs some thought. In the click branch an exception from removeAllViews() or destroy() lands in the empty catch, and the onAdClose after it is lost. In the dislike routes there is no such catch, so adding destroy() there unprotected could bring an SDK exception up on the main thread where none could come from it before. I therefore wrap just the teardown inside closeAd in a catch for Throwable, log the message, and then go on to notify. The listener call stays outside that catch, so a fault in the host's own handler is not hidden by it.

The two dislike routes share a small method, closeAdOnMainThread, which hands closeAd to the same executor that onSelected already uses. For the custom dialog this is a slight change, since it currently clears the container directly inside the item click. I do not want to destroy the ad while the dialog built from that ad's dislike info may still be handling the click, and if the executor queues its work, as I expect, the dialog gets to finish first. The visible effect is the same apart from that possible short delay.

The dialog route also touches the container without a null check, whereas onSelected and the click branch check it. Going through closeAd gives all of them the same check. I drop the null test on expressAd from the click branch, because the object closeAd receives is the very one these callbacks are registered on.

The contents of the close stay as they are: a model carrying only the request id, with String.valueOf turning a missing entry into the text "null". The dislike routes now read adBean.getTarget() too, and they do so without a guard, just as the click limit and the dismissal already do. It still has to be checked that the target is always filled in for this ad type, because a null target would now throw on the dislike routes as well. I do not add an event through reportEvent for the close, since neither existing close sends one and a new event name would be for the receiving side to agree to.

One consequence deserves care. onAdDismiss now calls removeAllViews() on the container, so if a host has already put something else in that container before a late dismissal arrives, that content goes too. The dislike and click-limit routes already clear the whole container in this way, and I keep to that rather than introduce a second notion of what belongs to the ad. It is acceptable because a dismissal normally refers to the ad on display.

A test should drive the captured SDK callbacks against a fake ad, container and listener, with the executor running its tasks. Each of the four routes on its own should leave the container empty, destroy the ad once and deliver one onAdClose with the expected request id. Pairs of routes, especially dialog choice followed by onSelected and dislike followed by onAdDismiss, should still give exactly one destroy and one close. A last case should make destroy() throw and confirm that onAdClose still arrives, and that a null listener is tolerated on every route.

@@ -29,6 +29,7 @@
 import com.zenreren.adsdk.widget.DislikeDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // 穿山甲信息流回调(模板渲染)
 class CsjFeedExpressAdListener implements TTAdNative.NativeExpressAdListener {
@@ -38,6 +39,8 @@
     private final IXzFeedExpressAdListener listener;
     private final ViewGroup container;
     private final XzCsjAdProvider provider;
+    // Set by the first close of this request's ad, so that further close signals are ignored.
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     /**
      * One instance serves one request, and the provider supplies both reportEvent and the shared
@@ -65,6 +68,48 @@
         if (callback != null) {
             callback.requestFailed(xzAdError.toString());
         }
+    }
+
+    /**
+     * Ends the shown ad: empties the container, destroys the ad and sends one onAdClose. The click
+     * limit, the SDK dismissal and both ways of choosing a dislike reason all end here. Only the
+     * first call has any effect, because one user action may raise more than one close signal.
+     */
+    private void closeAd(TTNativeExpressAd expressAd) {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        // A failure while taking the ad down must not keep the close from reaching the listener.
+        try {
+            if (container != null && container.getChildCount() > 0) {
+                container.removeAllViews();
+            }
+            expressAd.destroy();
+        } catch (Throwable e) {
+            LogUtils.log("请求穿山甲信息流模板广告 关闭广告时出错: " + e.getMessage());
+        }
+        if (listener != null) {
+            // The close carries only the request id, while show and click send the platform name,
+            // app id and code id.
+            XzAdCallbackModel callbackModel = new XzAdCallbackModel();
+            // target.get returns an Object, so String.valueOf turns a missing requestId into the
+            // text "null" instead of throwing.
+            callbackModel.setmRequestId(String.valueOf(adBean.getTarget().get("requestId")));
+            listener.onAdClose(callbackModel);
+        }
+    }
+
+    /**
+     * Hands the close to the main-thread executor. The dislike callbacks use this so that the
+     * views are changed on the UI thread.
+     */
+    private void closeAdOnMainThread(final TTNativeExpressAd expressAd) {
+        DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(new Runnable() {
+            @Override
+            public void run() {
+                closeAd(expressAd);
+            }
+        });
     }
 
     @Override
@@ -99,34 +144,16 @@
                         // emptied, the ad is destroyed and onAdClose is sent.
                         if (adClickCount >= AbsXzAdProvider.MAX_CLICK_SIZE) {
                             provider.clickTimesMap.remove("sdk_feed_draw");
-                            if (container != null && container.getChildCount() > 0) {
-                                container.removeAllViews();
-                            }
-                            if (expressAd != null) {
-                                expressAd.destroy();
-                            }
-                            if (listener != null) {
-                                XzAdCallbackModel callbackModel = new XzAdCallbackModel();
-                                // target.get returns an Object, so String.valueOf turns a missing
-                                // requestId into the text "null" instead of throwing.
-                                callbackModel.setmRequestId(String.valueOf(adBean.getTarget().get("requestId")));
-                                listener.onAdClose(callbackModel);
-                            }
+                            closeAd(expressAd);
                         }
                     } catch (Throwable e) {
                     }
                 }
 
-                // The close sent here carries only the request id, while show and click send the
-                // platform name, app id and code id.
                 @Override
                 public void onAdDismiss() {
                     LogUtils.log("请求穿山甲信息流模板广告 onAdDismiss: ");
-                    if (listener != null) {
-                        XzAdCallbackModel callbackModel = new XzAdCallbackModel();
-                        callbackModel.setmRequestId(String.valueOf(adBean.getTarget().get("requestId")));
-                        listener.onAdClose(callbackModel);
-                    }
+                    closeAd(expressAd);
                 }
 
                 @Override
@@ -207,14 +234,7 @@
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (container != null && container.getChildCount() > 0) {
-                                container.removeAllViews();
-                            }
-                        }
-                    });
+                    closeAdOnMainThread(expressAd);
                 }
 
                 @Override
@@ -235,9 +255,10 @@
                 dislikeDialog.setOnItemClickListener(
                         new DislikeDialog.OnItemClickListener() {
                             public void onItemClick(FilterWord filterword) {
-                                // Choosing a filter word in the custom dialog clears the container
-                                // directly here rather than through the main-thread executor.
-                                container.removeAllViews();
+                                // Choosing a filter word in the custom dialog closes the ad the
+                                // same way as the SDK's own dislike callback. If both fire for
+                                // one choice, only the first takes effect.
+                                closeAdOnMainThread(expressAd);
                             }
                         });
                 dislikeDialog.setOnPersonalizationPromptClickListener(
